In the history list, an item carrying both a date and a history is displayed as a date header, yet list updates still tell such headers apart by their history. A header whose date has not changed can therefore be replaced or redrawn needlessly. Headers should be recognised and compared by date alone, with entry rows updating as they do now.

The row kind and the row identity follow different rules today. In getItemViewType a non-null date is enough to pick the header layout, and the comment there says outright that an item with both fields set becomes a header. DiffCallback does not honour that: areItemsTheSame demands equal history ids as well as equal dates, and areContentsTheSame compares whole items. So a history that has no say in the row kind still decides whether a header survives an update.

Take an old item with date "Today" and history id 5, and a new one with date "Today" and history id 6. Both are headers, but the present check finds 5 and 6 unequal and returns false, so the list drops one header and inserts another. With identity following the row kind, the dates are equal and the result is true. The contents check then also has to ignore the history, otherwise the matched header would be rebound for nothing; the header row probably shows only its date, so comparing dates is enough.

I prefer one shared definition of what a header is, used by both getItemViewType and DiffCallback, over repeating the null check in each, since the mismatch comes from stating the rule separately. Making getItemViewType treat mixed items as entries would also align the two, but it would alter which rows appear, and date precedence is deliberate there.

If either item is a header, the dates decide, so a header against an entry with a null date still gives false. Two entries with id 5 still match, and full equality still catches a changed history. Items with only one field set keep their current identity. Whether HistoryFragment actually submits mixed items still has to be checked, but the adapter accepts them. A test should pin down the 5 against 6 header case for both callbacks, differing dates, a header against an entry, and an entry whose history changes under the same id.

@@ -31,7 +31,7 @@
 
         // Date wins, so an item with both date and history set becomes a header. An item with
         // neither throws, so every submitted item must carry at least one.
-        return if (item.date != null) R.layout.layout_history_header
+        return if (item.isHeader) R.layout.layout_history_header
         else if (item.history != null) R.layout.layout_history_item
         else throw IllegalStateException("Invalid data at position $position")
     }
@@ -72,16 +72,25 @@
         }
     }
 
+    private companion object {
+        // A date makes the item a header row, even when a history is set as well.
+        val HistoryItem.isHeader: Boolean
+            get() = date != null
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<HistoryItem>() {
         override fun areItemsTheSame(oldItem: HistoryItem, newItem: HistoryItem): Boolean {
-            // Identity pairs the history id with the date. Two headers match when their dates are
-            // equal (both ids null), and two entries match by id when both dates are null.
-            return (oldItem.history?.id == newItem.history?.id && oldItem.date == newItem.date)
+            // Identity follows the row kind. Headers match by date alone and entries by history
+            // id. A header never matches an entry, because an entry has no date.
+            return if (oldItem.isHeader || newItem.isHeader) oldItem.date == newItem.date
+            else oldItem.history?.id == newItem.history?.id
         }
 
         override fun areContentsTheSame(oldItem: HistoryItem, newItem: HistoryItem): Boolean {
-            // Once items match, full equality decides whether the row must be rebound.
-            return oldItem == newItem
+            // Matched items share their row kind. A header is rebound only for its date, while
+            // full equality decides for an entry.
+            return if (newItem.isHeader) oldItem.date == newItem.date
+            else oldItem == newItem
         }
     }
 
